The dubbing helpers can look up and update a recording at one position, but can only delete a material's recordings all at once. A user who wants to redo one line therefore loses every other line of that material.

Let callers discard the recordings at one or several chosen positions and leave the rest alone. They also need to get a material's recordings in position order on request, to learn how many are stored without loading them, and to find out from an update how many rows it changed. Existing calls must keep working, with the same results.

The dubbing rows are addressed in two ways. `queryDubbingDataByMaterialNo` and `deleteDubbingDataByMaterialNo` match on `userId` and `materialNo`, so they cover a whole material. `queryDubbingDataByPosition` and `updateDubbingData` add `dubbingPosition`, so they reach one line of it. Deletion has no counterpart at that finer level, and that is the gap: the data model knows single positions, but the only dubbing delete throws away everything recorded for the material.

Take a material "M1" for which the signed-in user has one row each at positions 1, 2 and 3, and suppose the take at position 2 is bad. Today the delete that fits is `deleteDubbingDataByMaterialNo("M1")`, which removes all three rows and returns 3. With a delete that takes positions, `deleteDubbingDataByPosition("M1", 2)` removes one row, returns 1, and leaves the rows at 1 and 3 in place.

A caller could get the same effect from the generic `deleteAll`, by passing `DubbingTab` and a hand-written clause. I don't want that, because the caller would have to know that the column is called `userId` while the value put into it comes from `getUserNo()`. This object already hides that pairing for the other dubbing calls, so the new delete belongs next to them.

I let the delete accept several positions through a `vararg`, since discarding a few lines together is the same operation repeated. It reads the user number once before the loop, so every position is deleted for the same user, and it adds up the row counts LitePal returns. With no positions the loop does not run and the result is 0. That matters because an empty selection must never fall through to deleting the whole material. A position given twice does no harm, as the second pass finds nothing left to delete.

Being able to remove one row makes an existing weakness in `updateDubbingData` more visible. It calls `updateAll` and drops the result, so a caller cannot tell an update that changed a row from one that matched nothing. After position 2 of "M1" is deleted, updating a `DubbingTab` for that position changes nothing and says nothing, and the new take is silently not stored. If the function returns the count, the same call gives 0 and the caller knows it has to save a new row instead.

I considered making the update insert the row itself when nothing matches. That would change what present callers get: an update that is harmless today would start to create rows. It would also need this object to fill in the owner of the new row, and how `DubbingTab` is populated is probably settled where recordings are made. Returning the count is the smaller step. Callers that use the function as a plain statement can go on ignoring the value.

Once a material can have holes in it, the order of the listing matters more too. `queryDubbingDataByMaterialNo` sets no order, so the rows come back in whatever order the database yields, most likely by insertion. If position 2 is deleted and recorded again, its row probably comes after the one for position 3. I add an optional `inPositionOrder` argument that sorts by `dubbingPosition`. It defaults to false, so a call that passes only the material number still runs the unordered query it runs today.

A default argument alone is enough for Kotlin callers but not for Java ones, which would only see the two-argument method. This program does have Java code that goes through `DBUtil.INSTANCE`, so I mark the function with `@JvmOverloads` to keep the one-argument form available there. The new delete and the new count have no default arguments, so they need no such annotation.

The count answers the question of how much of a material is still dubbed after lines have been discarded. Loading the list just to take its size would work, but it builds an object for every row, while LitePal can count directly on the same `where`. For "M1" after the delete above, `countDubbingData("M1")` gives 2. It counts rows, not distinct positions, so two rows saved for the same position would count as two. I say so in a comment, because nothing in these helpers enforces one row per position.

With the delete added, three functions would spell out the same three-part clause, and the material-wide clause would appear three times as well once the count exists. The lookup, the update and the delete of a position have to agree on which row they mean, or a caller could delete something other than what it just looked up. So I put both clauses in private constants and build the positional one from the material-wide one. The resulting text is identical to the literals used now, so the existing queries match the same rows.

One assumption needs checking. Sorting by `dubbingPosition` gives 2 before 10 only if the column is numeric. The lookup takes the position as an `Int` and converts it just for the placeholder, so the field is probably an integer and LitePal stores it as one. If it turned out to be text, 10 would sort before 2, and the ordering would have to be done differently. The audio files behind the rows are a separate matter: these helpers only touch the table, so a caller that discards a line probably still has to remove its recording from storage.

A test should store positions 3, 1, 2 and 10 for one material, plus a row for a second material and one for a second user. It should check that the ordered listing gives 1, 2, 3, 10 and that the count is 4. It should then delete positions 2 and 10, expect 2 as the result, and find positions 1 and 3 and both foreign rows untouched. Deleting with no positions should return 0 and change nothing. Finally, updating position 1 should return 1, and updating the deleted position 2 should return 0 without creating a row.

@@ -4,7 +4,9 @@
  * it. The save methods clear the table and then save one fresh row. updatePresentCustomInfo
  * rewrites the JSON on that row and posts EventRefreshUserInfo. Except under one package name, the
  * VIP flag and user number are also mirrored into XKeyValue. The word and dubbing helpers filter
- * their queries by getUserNo(), and the rest are thin wrappers over LitePal queries and deletes.
+ * their queries by getUserNo(). The dubbing helpers work on a whole material or on single
+ * positions of it, so one line can be discarded and recorded again while the others stay. The rest
+ * are thin wrappers over LitePal queries and deletes.
  */
 package com.zalravia.common.util
 
@@ -25,6 +27,14 @@
  */
 object DBUtil {
 
+    // 某用户某素材的全部配音数据，参数依次为 userId、materialNo
+    private const val DUBBING_OF_MATERIAL = "userId = ? and materialNo = ?"
+
+    // 其中一个配音位置的数据，参数再加上 dubbingPosition
+    // Looking up, updating and deleting a position share this clause, so they always mean the same
+    // rows.
+    private const val DUBBING_AT_POSITION = "$DUBBING_OF_MATERIAL and dubbingPosition = ?"
+
     /**
      * Reads only the first UserInfoTab row; an empty table, a null list or failed parsing all end
      * at the empty-string return.
@@ -342,10 +352,17 @@
     /**
      * 查询素材对应的所有配音数据
      * @param materialNo 素材编号
-     */
-    fun queryDubbingDataByMaterialNo(materialNo: String) : List<DubbingTab> {
-        return LitePal.where("userId = ? and materialNo = ?", getUserNo(), materialNo)
-                .find(DubbingTab::class.java)
+     * @param inPositionOrder 是否按配音位置升序返回，默认不排序
+     */
+    @JvmOverloads
+    fun queryDubbingDataByMaterialNo(materialNo: String, inPositionOrder: Boolean = false) : List<DubbingTab> {
+        val query = LitePal.where(DUBBING_OF_MATERIAL, getUserNo(), materialNo)
+        if (inPositionOrder) {
+            // A line that was deleted and recorded again has a newer row, so the unsorted result
+            // need not follow the positions.
+            return query.order("dubbingPosition asc").find(DubbingTab::class.java)
+        }
+        return query.find(DubbingTab::class.java)
     }
 
     /**
@@ -355,25 +372,55 @@
      */
     fun queryDubbingDataByPosition(materialNo: String, dubbingPosition: Int) : DubbingTab? {
         // The position is passed as a string because LitePal's where takes string arguments.
-        return LitePal.where("userId = ? and materialNo = ? and dubbingPosition = ?", getUserNo(), materialNo, dubbingPosition.toString())
+        return LitePal.where(DUBBING_AT_POSITION, getUserNo(), materialNo, dubbingPosition.toString())
                 .findFirst(DubbingTab::class.java)
     }
 
+    /**
+     * 查询素材已保存的配音数量
+     * @param materialNo    素材编号
+     */
+    fun countDubbingData(materialNo: String): Int {
+        // Counts rows without loading them; two rows saved for one position count as two.
+        return LitePal.where(DUBBING_OF_MATERIAL, getUserNo(), materialNo)
+                .count(DubbingTab::class.java)
+    }
+
 
     /**
      *  跟新指定条件的配音数据
-     */
-    fun updateDubbingData(dubbingTab : DubbingTab) {
+     *  @return 更新的行数，0 表示该位置没有配音数据
+     */
+    fun updateDubbingData(dubbingTab : DubbingTab): Int {
         // updateAll writes this object's fields to every row matching the triple, taking
-        // materialNo and dubbingPosition from the object itself.
-        dubbingTab?.updateAll("userId = ? and materialNo = ? and dubbingPosition = ?", getUserNo(), dubbingTab.materialNo, dubbingTab.dubbingPosition.toString())
+        // materialNo and dubbingPosition from the object itself. It never inserts, so after a 0
+        // the caller has to save a new row.
+        return dubbingTab.updateAll(DUBBING_AT_POSITION, getUserNo(), dubbingTab.materialNo, dubbingTab.dubbingPosition.toString())
     }
 
     /**
      * 通过素材编号删除数据库数据
      */
     fun deleteDubbingDataByMaterialNo(materialNo: String): Int {
-        return LitePal.deleteAll(DubbingTab::class.java, "userId = ? and materialNo = ?", getUserNo(), materialNo)
+        return LitePal.deleteAll(DubbingTab::class.java, DUBBING_OF_MATERIAL, getUserNo(), materialNo)
+    }
+
+    /**
+     * 删除指定配音位置的配音数据，其余位置保持不变
+     * @param materialNo    素材编号
+     * @param dubbingPositions    一个或多个配音位置
+     * @return 删除的总行数
+     */
+    fun deleteDubbingDataByPosition(materialNo: String, vararg dubbingPositions: Int): Int {
+        // Read once, so that all positions are deleted for the same user.
+        val userNo = getUserNo()
+        var deletedRows = 0
+        // Without positions nothing is deleted; clearing a whole material stays the job of
+        // deleteDubbingDataByMaterialNo.
+        for (dubbingPosition in dubbingPositions) {
+            deletedRows += LitePal.deleteAll(DubbingTab::class.java, DUBBING_AT_POSITION, userNo, materialNo, dubbingPosition.toString())
+        }
+        return deletedRows
     }
 
     /**
